The screen tests check that the tablet reboots when the minute turns to 04:46 while idle, and that it stays up while a pole charges. Nothing checks that the reboot is tied to that one minute. A reboot at 03:46, at 14:46, or at 16:46 (a 12-hour clock mix-up) would pass unnoticed. So would a reboot that fires already at 04:45. The charging case also only looks for the reboot marker, not the on-screen notice. I want tests that pin the reboot to exactly 04:46 and show that nothing triggers it before or at other minutes.

Today the reboot is covered by two tests. The first, theTabletRebootsAt0446WhenIdle, sets the local time to 04:45, waits 1500 ms, and sets it to 04:46. It then expects the reboot file within 5000 ms and the text 系統重新啟動中... on tvmsg. The second, noRebootWhileAPoleCharges, keeps a pole at status 2, walks the same two minutes, and only asserts that the reboot file does not exist afterwards.

Neither test says anything about which minute triggers the reboot. The idle test never looks at the state after 04:45. If the app rebooted at any minute with hour 4, or at any minute 46, the file would exist by the time of the check and the test would still pass. The clock shown on tvtime is formatted with "HH:mm". That format is what keeps 16:46 apart from 04:46; a stray "hh" in the app's reboot check would merge them. No test would catch that either.

I want a test that walks the tablet through minutes that share a part with 04:46 and asserts no reboot after each one:
- 03:46 has the same minute but the wrong hour.
- 04:45 has the right hour but the minute just before.
- 14:46 and 16:46 are afternoon times; 16:46 is the one that reads as 04:46 on a 12-hour clock.

Taking 04:45 last also sets up the final step. The test then moves to 04:46 and expects the reboot after all. Without that closing check, the "no reboot" assertions could pass simply because the reboot never works in this setup.

I leave 04:47 out on purpose. Whether a tablet that missed 04:46 should still reboot a minute later is a design question the existing tests do not settle. Pinning it here would state behaviour nobody has decided. The chosen minutes only rely on the rule the existing comments already state: the reboot comes when the app sees 04:46 arrive.

Each step needs the same two moves: set the local time, then pause so the app notices the new minute. The idle test and the charging test already repeat "Tablet.localTime(...)" followed by "tablet.waitFor(() -> false, 1500)". I add a small helper, minute, that does both. Since localTime and waitFor sit in methods that declare throws Exception, I declare the same so any checked exception passes through unchanged.

The reboot text is now compared in several places, so it becomes a constant, REBOOTING. The idle test's assertEquals keeps comparing the same string, so that check is not loosened.

Three tests change along the way.
- The idle test switches its 04:45 step to minute("04:45") and then asserts that neither the reboot file nor the reboot text appears yet. The 04:46 step stays a bare localTime followed by the same 5000 ms waitFor on reboot::exists, so its timing is unchanged.
- The charging test keeps its 1500 ms pause after the status check. It then calls minute("04:46"), which is exactly the old localTime-plus-pause, and additionally asserts that tvmsg does not show the reboot notice.
- The new test asserts with the minute as message, so a failure names the time that wrongly triggered the reboot.

Two examples show the gain. Suppose the app checked only that the minute is 46. The new test sets 03:46, waits 1500 ms, and reboot.exists() is true; the test fails with message "03:46", while the current idle test passes. Suppose instead the app formatted the time with a 12-hour clock. Then 16:46 becomes "04:46", and the new test fails at "16:46". With a correct app, all four minutes leave no file and the final 04:46 produces it within 5000 ms.

Edge cases: the reboot file lives in the shared STUB_RUN directory. The charging test already asserts its absence after launch, so each launch presumably starts without it. The new test leans on the same assumption.

The screen dims after 30 seconds with no touch. Four 1500 ms pauses plus the start stay well short of that. Dimming would not touch tvmsg or the reboot file anyway.

The header comment says the settings and reboot files come from STUB_RUN and describes the reboot at 04:46 when no pole charges. I extend it to say that no other minute reboots, so it still matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the kiosk settings the app writes, the dimming and relighting of the screen, the reboot
- * at 04:46 when no pole charges, and the clock. The settings and reboot files are read from the
+ * at 04:46 when no pole charges (and at no other minute), and the clock. The settings and reboot
+ * files are read from the
  * directory named by the STUB_RUN environment variable. start launches a tablet with the given
  * ip.txt content.
  */
@@ -28,6 +29,14 @@
     chargingpole activity;
     final File settings = new File(System.getenv("STUB_RUN"), "settings.txt");
     final File reboot = new File(System.getenv("STUB_RUN"), "reboot.txt");
+    /** The notice tvmsg shows while the tablet reboots. */
+    static final String REBOOTING = "系統重新啟動中...";
+
+    /** Sets the local time and pauses, so the app gets to see the new minute arrive. */
+    void minute(String hhmm) throws Exception {
+        Tablet.localTime(hhmm);
+        tablet.waitFor(() -> false, 1500);
+    }
 
     chargingpole start(String ip) throws Exception {
         tablet = new Tablet(tmp.getRoot().toPath()).server().write("config.txt", Tablet.T01).write("ip.txt", ip);
@@ -56,12 +65,29 @@
     public void theTabletRebootsAt0446WhenIdle() throws Exception {
         start("");
         // The minute changes from 04:45 to 04:46 with a pause in between, so the app sees 04:46
-        // arrive.
-        Tablet.localTime("04:45");
-        tablet.waitFor(() -> false, 1500);
+        // arrive. Nothing may happen yet at 04:45.
+        minute("04:45");
+        assertFalse(reboot.exists());
+        assertFalse(activity.tvmsg.getText().toString().equals(REBOOTING));
         Tablet.localTime("04:46");
         assertTrue(tablet.waitFor(reboot::exists, 5000));
-        assertEquals("系統重新啟動中...", activity.tvmsg.getText().toString());
+        assertEquals(REBOOTING, activity.tvmsg.getText().toString());
+    }
+
+    @Test
+    public void noRebootAtOtherMinutes() throws Exception {
+        start("");
+        // Only 04:46 counts: the same minute in another hour, the minute before, and the afternoon
+        // times (16:46 reads as 04:46 on a 12-hour clock) must leave the tablet running.
+        for (String hhmm : new String[] {"03:46", "14:46", "16:46", "04:45"}) {
+            minute(hhmm);
+            assertFalse(hhmm, reboot.exists());
+            assertFalse(hhmm, activity.tvmsg.getText().toString().equals(REBOOTING));
+        }
+        // The minutes before do not spoil the reboot once 04:46 arrives.
+        Tablet.localTime("04:46");
+        assertTrue(tablet.waitFor(reboot::exists, 5000));
+        assertEquals(REBOOTING, activity.tvmsg.getText().toString());
     }
 
     @Test
@@ -72,10 +98,10 @@
         Tablet.localTime("04:45");
         assertTrue(tablet.waitFor(() -> activity.status[0].getText().toString().equals("充電運行"), 20000));
         tablet.waitFor(() -> false, 1500);
-        Tablet.localTime("04:46");
-        tablet.waitFor(() -> false, 1500);
-        // Even after 04:46 has come and gone, no reboot marker may be written.
+        minute("04:46");
+        // Even after 04:46 has come and gone, no reboot marker may be written, nor the notice shown.
         assertFalse(reboot.exists());
+        assertFalse(activity.tvmsg.getText().toString().equals(REBOOTING));
     }
 
     @Test
